The student home screen identifies its tabs by bare numbers. The opening tab, both badges, the jump to the errorbag, the pager's fragments and the tab count each repeat a position on their own. Moving or adding a tab therefore means finding every number, and a missed one puts a badge on the wrong tab or crashes the errorbag jump on a cast. We want the order and content of the tabs stated once in the code, with everything else on the screen following from it. Students should notice no difference.

The screen has four tabs, and the code knows them only by position. `getItem` maps 0 to `HomeworkContainerFragment`, 1 to `StudentStudyFragment`, 2 to `ErrorbagContainerFragment` and 3 to `StudentMeFragment`. That mapping is the real definition of the tab order, but nothing else refers to it. Every other place that cares about a tab repeats the number and trusts that it still matches.

There are several such places. The session setup calls `setCurrentItem(1)` to open on the study tab. `configureBadge` receives 0 for `homeworkBadge` and 3 for `noticeBadge`. The `HomeworkSpeakableMarker` handler uses 2 twice, once to switch the pager and once to fetch the fragment. The companion holds `tabCount = 4`, which has to agree with the number of branches in `getItem`. The compiler checks none of these against each other, because they are all plain `Int` values.

The weakest link is the errorbag handler, and its own comment admits it: reordering the tabs makes the cast fail. Suppose someone swaps the study and errorbag branches in `getItem` and forgets the handler. `instantiateItem(viewPager, 2)` then supplies a `StudentStudyFragment`, and the cast to `ErrorbagContainerFragment` throws a `ClassCastException` when the event arrives. The badge numbers fail more quietly: a stale index attaches the badge to a different item, and nothing complains.

Adding a tab has a similar trap. With a fifth branch for position 4 but `tabCount` left at 4, the pager is told about four pages and never asks for the new one. The new fragment exists in the code and never appears on the screen, and no error points to the forgotten constant.

I want one declaration that holds both the order and the content, so I am introducing a private enum, `StudentTab`, with the entries `HOMEWORK`, `STUDY`, `ERRORBAG` and `ME`. Declaration order is display order, so `ordinal` is the position. Each entry creates its own fragment through `createFragment`, which is abstract, so an entry that forgets its fragment does not compile.

The lighter alternative is a set of named integer constants in the companion. That would make the call sites readable, but the constants, the branches in `getItem` and the count would still be three separate things to keep in step. `configureBadge` would also still accept any integer. An enum ties the position, the fragment and the count together, and it lets the private helpers take a `StudentTab` rather than a number.

Another option is a list of fragment factories. That solves the count and the adapter, but the opening tab, the badges and the errorbag jump need to refer to a particular tab, so the list would need names beside it. The enum already provides both. I also prefer creating a fragment on each call to storing instances in the entries, because enum entries live as long as the process and would hold on to fragments of a destroyed activity.

Two small helpers on the activity turn a tab into a pager position. `showTab` selects a tab, and `fragmentOf` asks the adapter for the fragment at that tab. The session setup calls `showTab(StudentTab.opening)`, where `opening` is `STUDY`. The errorbag handler uses both helpers with `StudentTab.ERRORBAG`. Its cast stays, but it now depends on what the `ERRORBAG` entry creates and no longer on where that entry stands.

For the present order the results are the same. Position 2 in `getItem` gives an `ErrorbagContainerFragment` today; under the new code `StudentTab.at(2)` is `ERRORBAG`, whose `createFragment` returns the same class. Position 4 gives null today through the `else` branch, and `StudentTab.at(4)` is null as well, because `getOrNull` finds no entry there and the safe call passes the null on. A negative position also ends in null both ways.

The gain shows when the order changes. If `ERRORBAG` is declared before `STUDY`, its `ordinal` becomes 1, so the handler selects page 1 and fetches the fragment at 1, which is still an `ErrorbagContainerFragment`. `STUDY` becomes 2, and the screen opens on page 2. In the present code the same move needs the two `getItem` branches, the opening index and both uses of 2 in the handler to change together.

The badges keep their look. `configureBadge` makes the same calls in the same order with the same values, and only its second parameter changes from an index to a `StudentTab`. `HOMEWORK` resolves to 0 and `ME` to 3, so `getBottomNavigationItemView` receives the same arguments as now. The function is private, so the new parameter type affects no other class. `StudentPagerAdapter` is reachable from outside, so its tab count field still starts from `nNumOfTabs`, and the companion's `tabCount` keeps its name and becomes `StudentTab.values().size`.

One coupling remains that Kotlin code in this class cannot remove. The items of the bottom bar come from the `student_main_menu` resource, and the bar probably matches items to pages by index. Anyone who reorders the enum still has to reorder that menu. I am writing this into the header comment and the enum's own comment, where a person changing the order will read it. Building the menu from the enum would move titles and icons into code, which is a larger change with no present need.

The comments that speak in numbers have to follow. The header mentions tab 1, 0 and 3, the adapter's comment speaks of positions 0 to 3, and the handler's comment warns about position 2. Each could become stale when a tab is moved or added, so they now refer to the tabs by name or to `StudentTab`.

A test should pin the visible contract: the adapter reports four pages, positions 0 to 3 give the homework, study, errorbag and me fragments in that order, and position 4 gives null. A second test can deliver a `HomeworkSpeakableMarker` and check that the pager shows the errorbag page without a cast failure. It is also worth checking by hand that the screen opens on study and that the badges sit on the first and last items, since that part depends on the menu resource as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the student's four-tab home screen: a ViewPager fed by StudentPagerAdapter and tied to a
- * bottom navigation bar, opening on tab 1, with badges on the homework tab (0) and the
- * StudentMeFragment tab (3). Badge counts come from the account's studentExtra and are refreshed
+ * Hosts the student's tabbed home screen: a ViewPager fed by StudentPagerAdapter and tied to a
+ * bottom navigation bar, opening on the study tab, with badges on the homework tab and the
+ * StudentMeFragment tab. StudentTab declares the tabs and their order, and every position used
+ * here is derived from it; only the student_main_menu resource has to be kept in the same order
+ * by hand. Badge counts come from the account's studentExtra and are refreshed
  * whenever an Account or AccountEvent is delivered through EventBus. A HomeworkSpeakableMarker
  * event jumps to the errorbag tab and has it load its schoolbook. onSessionReady must run
  * setupBadges before the first badge update because both badges are lateinit, and the activity
@@ -72,7 +74,7 @@
         // instantiateItem.
         viewPager.setOffscreenPageLimit(tabCount)
         bottomNavigationViewEx.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(1)
+        showTab(StudentTab.opening)
 
         bottomNavigationViewEx.enableAnimation(false)
         bottomNavigationViewEx.enableShiftingMode(false)
@@ -99,15 +101,19 @@
         noticeBadge.setGravityOffset(25.0f, 5.0f, true)
         noticeBadge.setBadgePadding(5.0f, true)
 
-        configureBadge(homeworkBadge, 0)
-        configureBadge(noticeBadge, 3)
-    }
-
-    private fun configureBadge(badge: QBadgeView, tabIndex: Int) {
+        configureBadge(homeworkBadge, StudentTab.HOMEWORK)
+        configureBadge(noticeBadge, StudentTab.ME)
+    }
+
+    /**
+     * Applies the look shared by all badges and attaches the badge to the bar item of the tab.
+     */
+    private fun configureBadge(badge: QBadgeView, tab: StudentTab) {
         badge.setExactMode(false)
         badge.setShowShadow(true)
         badge.setBadgeGravity(Gravity.TOP or Gravity.END)
-        badge.bindTarget(bottomNavigationViewEx.getBottomNavigationItemView(tabIndex) as View)
+        val itemView = bottomNavigationViewEx.getBottomNavigationItemView(tab.ordinal)
+        badge.bindTarget(itemView as View)
         badge.setBadgeTextSize(10.0f, true)
     }
 
@@ -129,11 +135,21 @@
 
     @Subscribe
     fun onEventMainThread(event: HomeworkSpeakableMarker) {
-        viewPager.setCurrentItem(2)
-        // Relies on position 2 being ErrorbagContainerFragment in getItem; reordering the tabs
-        // makes this cast fail.
-        val f = viewPager.adapter?.instantiateItem(viewPager, 2)
+        showTab(StudentTab.ERRORBAG)
+        // The cast relies on what StudentTab.ERRORBAG creates, not on where the tab stands.
+        val f = fragmentOf(StudentTab.ERRORBAG)
         (f as ErrorbagContainerFragment).loadSchoolbook()
+    }
+
+    private fun showTab(tab: StudentTab) {
+        viewPager.setCurrentItem(tab.ordinal)
+    }
+
+    /**
+     * Gives the pager's fragment for the tab, or null while the pager has no adapter.
+     */
+    private fun fragmentOf(tab: StudentTab): Any? {
+        return viewPager.adapter?.instantiateItem(viewPager, tab.ordinal)
     }
 
     override fun onBackPressed() {
@@ -144,17 +160,11 @@
         private var tabCount: Int = nNumOfTabs
 
         /**
-         * Positions outside 0 to 3 give null; getCount keeps the pager's requests within that
-         * range.
+         * Positions that belong to no StudentTab give null; getCount keeps the pager's requests
+         * within the declared tabs.
          */
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return HomeworkContainerFragment()
-                1 -> return StudentStudyFragment()
-                2 -> return ErrorbagContainerFragment()
-                3 -> return StudentMeFragment()
-                else -> return null
-            }
+            return StudentTab.at(position)?.createFragment()
         }
 
         override fun getCount(): Int {
@@ -163,7 +173,8 @@
     }
 
     companion object {
-        private val tabCount = 4
+        // Follows the declaration of StudentTab, so a new tab is counted without further changes.
+        private val tabCount = StudentTab.values().size
     }
 
     override fun onResume() {
@@ -175,4 +186,37 @@
         mainApplication.activityTracker().track(this)
         super.onResume()
     }
+
+    /**
+     * The tabs of the home screen. The order of declaration is the order on screen, so a tab's
+     * ordinal is its position both in the pager and in the bottom navigation bar. The items of
+     * the student_main_menu resource have to be listed in the same order.
+     */
+    private enum class StudentTab {
+        HOMEWORK {
+            override fun createFragment(): Fragment = HomeworkContainerFragment()
+        },
+        STUDY {
+            override fun createFragment(): Fragment = StudentStudyFragment()
+        },
+        ERRORBAG {
+            override fun createFragment(): Fragment = ErrorbagContainerFragment()
+        },
+        ME {
+            override fun createFragment(): Fragment = StudentMeFragment()
+        };
+
+        /**
+         * Creates a new fragment on every call; the pager is the one that keeps it.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The tab shown when the screen opens. */
+            val opening: StudentTab = STUDY
+
+            /** The tab at the position, or null if there is none. */
+            fun at(position: Int): StudentTab? = values().getOrNull(position)
+        }
+    }
 }
